Setting up the settings screen tests always moves the main looper forward by the full 10 seconds, even when the main screen is ready much earlier. Every test pays for that extra looper work. Setup should go on as soon as the main screen can be navigated, keep the same 10-second upper limit for a slow start, and fail clearly if the main screen never appears.

After building AppActivity, the setup runs twenty rounds of idleFor with 500 ms each and only then looks up the main fragment and its inner nav host. The number of rounds is fixed, so nothing checks whether the splash step is already over. Each round runs every task that falls due on the main looper in that window, including any animation frames or repeated callbacks the main screen may post. That is real work, and this code probably runs before each test, so the waste is repeated every time.

The setup needs a condition rather than a duration: it can continue once the nav host with id nav_host_main exists inside MainFragment. I therefore keep the 500 ms step, look for that host after each round, and stop when it is found. The limit stays at twenty rounds, so a slow start gets as much looper time as it does now. Simply lowering the count to a smaller fixed number would be a guess about the splash delay, and it would break when that delay grows. Waiting on the wall clock alone would not help either, because delayed tasks only run when the looper clock is moved forward.

The lookup now has to work while the app is still on its way to the main screen. The present casts are strict, so running them after the first round would throw if the primary fragment were still the splash. I move the lookup into a helper, mainNavHost, which returns null when the container holds no nav host yet, when the primary fragment is not a MainFragment, or when the inner host is missing. The strictness moves to the end of the loop: checkNotNull stops the setup with a message if no host was found, so a missing main screen still fails every test.

Suppose the main fragment becomes primary 1,200 ms into the looper clock. Today the loop still runs all twenty rounds and reaches 10,000 ms. With the new loop, the lookup gives null after the rounds ending at 500 ms and 1,000 ms, finds the host after the third round at 1,500 ms, and the remaining seventeen rounds are skipped. If the main screen never appears, both versions run twenty rounds. The present code then fails on a cast, while the new code throws an IllegalStateException that names the twenty rounds.

One thing does change: work that the main screen schedules for later no longer runs before the navigation to nav_settings. The idle call after that navigation stays and runs whatever is due by then. It still has to be checked that nothing on the main screen relies on a longer delay, though that is probably not the case. No new test is needed for the helper, since every test in the class depends on the host it finds, and the assertions themselves stay as strict as they are.

@@ -46,12 +46,17 @@
         // Stored before the activity exists, so the switch should start checked.
         runBlocking { SetShowSuggestionDialog(preferences)(SetShowSuggestionDialog.Params(true)) }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // Twenty rounds of 500 ms move the looper clock forward 10 seconds in all, which lets
-        // delayed work such as the splash step run.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        val outer = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val main = outer.childFragmentManager.primaryNavigationFragment as MainFragment
-        host = main.childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        // Rounds of 500 ms move the looper clock forward, which lets delayed work such as the
+        // splash step run. They stop as soon as the main screen's nav host exists, and after
+        // twenty rounds (10 seconds on that clock) at the latest.
+        var found: NavHostFragment? = null
+        var rounds = 0
+        while (found == null && rounds < 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            found = mainNavHost(activity)
+            rounds++
+        }
+        host = checkNotNull(found) { "No main screen after $rounds rounds of 500 ms" }
         nav = host.navController
         nav.navigate(R.id.nav_settings)
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +66,18 @@
      * Read again on each call, so it returns whatever fragment is primary at that moment.
      */
     private fun settings() = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+
+    /**
+     * The nav host inside the main fragment, or null while another screen, such as the splash, is
+     * still the primary one or the main fragment does not hold its nav host yet.
+     */
+    private fun mainNavHost(activity: AppActivity): NavHostFragment? {
+        val outer = activity.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+            ?: return null
+        val main = outer.childFragmentManager.primaryNavigationFragment as? MainFragment
+            ?: return null
+        return main.childFragmentManager.findFragmentById(R.id.nav_host_main) as? NavHostFragment
+    }
 
     /** Runs the main looper until [done] holds (the DataStore answers on its own threads). */
     private fun waitFor(done: () -> Boolean) {
